The runtime's text-to-number conversions each carry their own copy of the same parsing routine. Values.parseDouble, Values.parseIntSuffix, IntConverter.getValue and NumberConverter.toDecimal each trim, try and catch on their own. Three of them catch NullPointerException to mean "no text". The decimal converter also sits at the far end of the class, away from the other converters. DimensionParser trims the same value twice. Please make these conversions share one way of reading a number, and keep the converters together. Every result for every input must stay exactly as it is today.

Today the class has four public ways to turn text into a number. Values.parseDouble and IntConverter.getValue work the same way: they call value.trim() and hand the result to Double.parseDouble or Integer.parseInt. They catch NumberFormatException together with NullPointerException and return the caller's default. NumberConverter.toDecimal has the same shape around new BigDecimal, with null in place of a default. Values.parseIntSuffix checks for null and for the suffix first. It then trims the part before the suffix, calls Integer.valueOf, catches only NumberFormatException and returns null.

The logic is the same in all four: no text or unreadable text gives a fallback, anything else gives the number read from the trimmed text. Only the reading function and the fallback differ. Yet the logic is written out four times, and not quite the same way each time.

Catching NullPointerException is the awkward part. It is how three of these methods handle a null argument. It works only because value.trim() is the first thing that dereferences the value. It also hides the intent: a reader cannot tell whether null input is expected or whether some deeper failure is being swallowed. parseIntSuffix already handles null with an explicit check, so the class itself shows the cleaner form.

I want one private helper in the outer class that takes the text, a reader and a fallback. It returns the fallback when the text is null. Otherwise it trims the text and returns what the reader gives. When the reader throws NumberFormatException, it returns the fallback.

The reader needs a type. I could use java.util.function.Function, but that interface only exists on newer Android API levels. This code already relies on lambda desugaring for runOnUiThread, and I would rather not add a dependency on a library class for a one-line contract. So I define a small private nested interface with one method from String to T. Double::valueOf, Integer::valueOf and BigDecimal::new fit it.

Each of those names is overloaded, but only the String overload accepts a String argument. Each reference therefore resolves to Double.valueOf(String), Integer.valueOf(String) and the BigDecimal(String) constructor. They parse exactly as Double.parseDouble and Integer.parseInt do.

Type inference works out as well. In parseDouble the double default boxes to Double, so T is Double and the result unboxes to double. In IntConverter.getValue, T is Integer and the result unboxes to int. The helper never returns null in those two methods, because the fallback passed is a boxed primitive. In toDecimal and parseIntSuffix the fallback is null, and T comes from the declared return types, BigDecimal and Integer.

Removing the NullPointerException catch changes nothing for callers. The null check in the helper covers the only way an NPE could arise in these bodies. The constructors and valueOf methods do not throw it for non-null text.

parseIntSuffix keeps its own guard for null and for the missing suffix. It then passes the part before the suffix to the helper with a null fallback. The helper trims that part, as the old code did. For "12dip" with "dip", the part is "12" and the result is 12, today and after. For "12 dip", the part "12 " trims to "12" and gives 12 in both versions. For "1.5dip", Integer.valueOf fails on "1.5" and the result is null in both. A null suffix still makes endsWith throw, as it does now; I am not changing that.

DimensionParser.parseWithUnit trims the value twice. For a value without the unit, it calls parseIntSuffix with an empty suffix. Every string ends with "", so that second call simply reads the whole trimmed text as an integer. That is a roundabout way to write "read it as a whole number". I trim once and read the unit-less case with the helper directly, which matches the method's comment that the length may be written without a unit.

Examples for parseWithUnit with unit "dip": "10dip" gives 10 from the first attempt. " 10 " trims to "10", fails the suffix check and gives 10 from the plain read. "10px" and "abc" give null from both attempts. A null value still returns null before any trimming. All of these match the current results.

Grouping the converters is the second half of the job. NumberConverter and its static numberConverter field sit at the end of the class, after Engine and instance. IntConverter and the intConverter field sit near the top with the other helpers. I move the class right after IntConverter and the field declaration right after intConverter.

The field remains public static final with the same name and type, so any caller reaching AppRuntime.numberConverter still compiles. Static initialisation order does not matter here, because constructing a NumberConverter touches no other static. Its javadoc stays as it is, since the method still returns null when the text is no number.

What I leave alone: the boolean helpers already share Parser.parseBoolean, and the Urls try/catch wraps a checked exception into IllegalStateException, which is a different concern. Strings.hasValue and Values.isNotEmpty differ on purpose, because one ignores blanks and the other does not. The BigDecimal import is still needed by toDecimal. Callers such as ValueReader through Values.toBoolean, and ThemePadding through dimensionParser.parseWithUnit, get the same answers as before.

A test should pin the fallback for null, for "", for blank-only text and for malformed text in each of the four converters. It should check that surrounding blanks are accepted ("  7 " gives 7 from getValue and 7.0 from parseDouble). It should check that toDecimal keeps the scale of "1.50". parseWithUnit needs the cases above, with and without the unit, including "12 dip".

@@ -49,6 +49,7 @@
 	public static final Strings strings = new Strings();
 	public static final Urls urls = new Urls();
 	public static final IntConverter intConverter = new IntConverter();
+	public static final NumberConverter numberConverter = new NumberConverter();
 
 	public static ApplicationHolder holder;
 	public static ApplicationHolder application;
@@ -166,6 +167,30 @@
 		}
 	}
 
+	/** Reads a number from text that has no blanks around it. */
+	private interface NumberReader<T>
+	{
+		T read(String text);
+	}
+
+	/**
+	 * The text, without the blanks around it, as the reader reads it; the default when there is
+	 * no text or it is not such a number.
+	 */
+	private static <T> T readNumber(String value, NumberReader<T> reader, T defaultValue)
+	{
+		if (value == null)
+			return defaultValue;
+		try
+		{
+			return reader.read(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+
 	/**
 	 * Numbers as metadata writes them.
 	 */
@@ -174,14 +199,7 @@
 		/** The text as a number, or the default when it is not one. */
 		public static double parseDouble(String value, double defaultValue)
 		{
-			try
-			{
-				return Double.parseDouble(value.trim());
-			}
-			catch (NumberFormatException | NullPointerException e)
-			{
-				return defaultValue;
-			}
+			return readNumber(value, Double::valueOf, defaultValue);
 		}
 
 		/** The whole number before the suffix ("12dip" with "dip" gives 12); null when the text is no such number. */
@@ -189,14 +207,7 @@
 		{
 			if (value == null || !value.endsWith(suffix))
 				return null;
-			try
-			{
-				return Integer.valueOf(value.substring(0, value.length() - suffix.length()).trim());
-			}
-			catch (NumberFormatException e)
-			{
-				return null;
-			}
+			return readNumber(value.substring(0, value.length() - suffix.length()), Integer::valueOf, null);
 		}
 
 		public static boolean isNotEmpty(String value)
@@ -222,8 +233,9 @@
 		{
 			if (value == null)
 				return null;
-			Integer number = Values.parseIntSuffix(value.trim(), unit);
-			return number != null ? number : Values.parseIntSuffix(value.trim(), "");
+			String text = value.trim();
+			Integer number = Values.parseIntSuffix(text, unit);
+			return number != null ? number : readNumber(text, Integer::valueOf, null);
 		}
 	}
 
@@ -256,14 +268,16 @@
 		/** The text as a whole number, or the default when it is not one. */
 		public int getValue(String value, int defaultValue)
 		{
-			try
-			{
-				return Integer.parseInt(value.trim());
-			}
-			catch (NumberFormatException | NullPointerException e)
-			{
-				return defaultValue;
-			}
+			return readNumber(value, Integer::valueOf, defaultValue);
+		}
+	}
+
+	public static final class NumberConverter
+	{
+		/** The text as a number, or null when it is not one. */
+		public BigDecimal toDecimal(String value)
+		{
+			return readNumber(value, BigDecimal::new, null);
 		}
 	}
 
@@ -459,26 +473,8 @@
 	/** The device's network and the reach of a server (the runtime context, once the application starts). */
 	public static RuntimeContext network;
 
-	public static final NumberConverter numberConverter = new NumberConverter();
-
 	public app.config.AppEvents getEvents()
 	{
 		return events;
 	}
-
-	public static final class NumberConverter
-	{
-		/** The text as a number, or null when it is not one. */
-		public BigDecimal toDecimal(String value)
-		{
-			try
-			{
-				return new BigDecimal(value.trim());
-			}
-			catch (NumberFormatException | NullPointerException e)
-			{
-				return null;
-			}
-		}
-	}
 }
